The container header and footer are drawn only when the request's content type is exactly "text/html". A portlet that declares "text/html; charset=UTF-8", or the same type in different case, is treated as non-HTML and gets no header or footer at all. That is a common way to declare HTML, so such portlets silently lose their container decoration. HTML should be recognised by its media type alone, ignoring case and parameters. The header and footer should also share a single rendering path, so this rule, mode selection and error handling cannot drift apart between them.

Today renderPortletHeader and renderPortletFooter each start a timer on the request's PerfMonitor and then compare request.getContentType() against the literal "text/html" with equals. Only an exact match goes on to pick a writer and a render mode and to call the per-mode method. Anything else finishes the timer and returns. The header's own comment admits this: a type with a charset suffix or different case is skipped as non-HTML. Declaring the charset on an HTML content type is normal, so this is a real gap and not a corner case.

The second weakness is structural. The two public methods are near copies, about eighty lines each. The footer carries a comment saying its case numbers must stay in step with the header switch, or else a header and a footer for different modes would be paired. The content type check sits twice, the null-map fallback sits twice, the RENDER_MODE override sits twice and the exception wrapping sits twice. Fixing only the content type rule would mean changing it in two places and trusting that they stay alike. The comments have already drifted in wording, even though the code has not.

I want one private method that does the whole job for either part. It takes a boolean saying header or footer. It picks its timer from that flag, runs the content type test, resolves writer and mode exactly as both methods do now, and dispatches through one switch. In each case that switch calls either the header or the footer method for the mode. The public renderPortletHeader and renderPortletFooter keep their signatures and their entering and leaving debug lines, and they only call it. Because there is one switch, a header and a footer can no longer disagree about what mode 3 means. The warning comment in the footer loses its reason to exist, and it goes away with the copy.

I keep the public methods as the place where the debug lines are written. The present order is: entering line, timer start, check, timer finish, leaving line. The early non-HTML return also logs the leaving line after finishing the timer, and a thrown exception skips the leaving line. With the logging in the wrappers and the timer handling inside the shared method, that order holds on every path. The non-HTML return now finishes the timer inside the shared method and then returns, and the wrapper logs the leaving line. An exception still escapes before the leaving line.

The timers stay where they are. The header still uses timer 0 and the footer timer 1, now through two private constants, so anything reading the monitor sees no difference. The PerfMonitor is still obtained from request.getRenderContext() before the timer starts, just as both methods do now.

The content type test moves into a small private static helper. It takes the text before the first ';', trims it and compares it to "text/html" with equalsIgnoreCase. I considered a startsWith("text/html") test, but that would accept "text/htmlx". It would also accept anything glued onto the media type, which is not what a media type match means. Cutting at the semicolon and comparing the whole remaining token is stricter and still simple. I make the helper private instead of protected so that the class gains no new API surface that subclasses might start to rely on. The per-mode methods are still where subclasses customise, and the public entry points remain overridable.

Null needs care. Today a null content type throws NullPointerException from the equals call, outside the try, so it reaches the caller unwrapped, and the timer that was started is never finished. The helper calls indexOf on its argument first, so null throws the same NullPointerException at the same point, still outside the try, and the timer is still left running. The task does not ask to change that, so I leave it and say so in the comments.

Some examples. With content type "text/html; charset=UTF-8", a null params map and a request mode of 1, the header today compares the whole string to "text/html", gets false, finishes timer 0 and writes nothing. Under the new lines the helper cuts at the semicolon, gets "text/html", matches, and renderShowHeader is called with the request's writer and an empty HashMap. The footer behaves the same way on timer 1 and calls renderShowFooter. With "TEXT/HTML" and a params map holding RENDER_MODE as Integer 3, today nothing is drawn. Afterwards renderEditHeader and renderEditFooter are called. With "text/plain" or "application/xhtml+xml" both versions draw nothing. With " text/html " the trim now lets it through where it was skipped before, which is also intended.

Everything past the content type check keeps its behaviour. A null map still becomes new HashMap(1) and the writer comes from request.getWriter(). A supplied map still goes through getPrintWriter and may override the mode with an Integer under RENDER_MODE. A non-Integer there still fails the cast inside the try and is wrapped. Modes outside 1 to 7 still write nothing and finish normally. Every exception inside the try, including a PortletException from a subclass, is still wrapped in a new PortletException after the right timer is finished.

The ParameterMap overloads of renderPortletHeader and renderPortletFooter convert and call the Map versions, so they follow the new rule without change. The same holds for the per-mode ParameterMap overloads, which never looked at the content type. RenderManager calls renderPortletFooter with a Map and PortletRendererUtil calls renderPortletHeader, both through the public signatures that stay. DefaultContainerRenderer extends this class and overrides per-mode methods, which the shared switch still calls by the same names and arguments. Since the new members are private, a same-named member in a subclass cannot clash with them.

Beyond the two method bodies, a few surrounding places need work. The class comment should say that container decoration applies only to HTML content and how HTML is recognised. The javadoc of both public methods should state the rule. The helper and the timer and media type constants need homes. The old comments describing the exact comparison become false and must go or be rewritten. I also rewrite the comment about timer 0 being finished on every path, so that it speaks of the timer chosen for the part.

One behaviour change is visible to callers, and it is the one the task asks for. Content types that differ from "text/html" only in case, surrounding blanks or trailing parameters now get their header and footer. Everything else, the exception types, the timers, the debug lines and the mode handling, stays as it is.

Tests should cover several things. Header and footer are both drawn for "text/html;charset=utf-8" and for "Text/HTML", and neither is drawn for "text/htmlx", "text/plain" or ";text/html". A null content type still throws an unwrapped NullPointerException from either entry point. Timer 0 is started and finished for the header and timer 1 for the footer, including on the non-HTML path and the exception path. A RENDER_MODE value in the map still picks the matching header and footer methods, a value of the wrong type is reported as a PortletException, and an unknown mode draws nothing without error.

@@ -19,6 +19,11 @@
  * the header and footer drawn around a portlet for each render mode.
  * The per-mode header and footer methods do nothing by default; subclasses
  * override them to supply their own look and feel.
+ * Header and footer are drawn only around HTML content. A content type counts
+ * as HTML when its media type, ignoring parameters such as a charset and the
+ * case of its letters, is text/html. Header and footer go through the same
+ * dispatch, so they always agree on the render mode and on how failures are
+ * reported.
  */
 public abstract class PortletContainerRenderer 
 { 
@@ -70,11 +75,20 @@
     */
    public static final String PRINT_WRITER = "_printWriter";
 
+   // Performance timers: the header is measured on one, the footer on the other.
+   private static final int HEADER_TIMER = 0;
+   private static final int FOOTER_TIMER = 1;
+
+   // The media type that receives a container header and footer.
+   private static final String HTML_CONTENT_TYPE = "text/html";
+
 
 //-----------------------------------------------------------------------------
    /**
     * Render header information for the current portlet instance before the
-    * portlet instance has been invoked.
+    * portlet instance has been invoked. Nothing is drawn unless the request's
+    * content type is HTML, that is its media type is text/html regardless of
+    * letter case and of parameters such as a charset.
     *
     * @param request
     * @param params a map containing additional parameters
@@ -84,18 +98,37 @@
                                                 throws PortletException 
     {
 	LogManager.debug("Entering PortletContainerRenderer.renderPortletHeader");
-       // The header uses timer 0 and the footer timer 1, so the two are measured separately on the
-       // same monitor.
+       renderContainerPart(request, params, true);
+       LogManager.debug("Leaving PortletContainerRenderer.renderPortletHeader");
+    } 
+
+
+//-----------------------------------------------------------------------------
+   /**
+    * Render the header or the footer for the current portlet instance. Both
+    * public entry points share this method, so the content type check, the
+    * choice of writer and render mode, the mode dispatch and the wrapping of
+    * failures are the same for both.
+    *
+    * @param request the rendering request
+    * @param params a map containing additional parameters, or null
+    * @param header true to render the header, false to render the footer
+    * @exception PortletException generally on an exception in the controller
+    */
+    private void renderContainerPart(PortletRenderRequest request, Map params,
+                                     boolean header)
+                                                throws PortletException 
+    {
+       // The header uses one timer and the footer the other, so the two are measured separately
+       // on the same monitor.
+       int timer = header ? HEADER_TIMER : FOOTER_TIMER;
        PerfMonitor monitor = request.getRenderContext().getPerfMonitor();
-       // timer 0 measures the header
-       monitor.startTimer(0);
-       // The comparison is exact and case-sensitive, so a type with a charset suffix or different
-       // case is skipped as non-HTML. A null content type throws NullPointerException here,
-       // outside the try, so it is not wrapped.
-       if (!request.getContentType().equals("text/html"))
+       monitor.startTimer(timer);
+       // Only HTML content gets a container. A null content type throws NullPointerException
+       // here, outside the try, so it is not wrapped.
+       if (!isHtmlContentType(request.getContentType()))
        {
-          monitor.finishTimer(0);
-	  LogManager.debug("Leaving PortletContainerRenderer.renderPortletHeader");
+          monitor.finishTimer(timer);
           return;
        }
 
@@ -126,27 +159,36 @@
           switch (renderMode) 
           {
              // Modes 1 to 7 select show, about, edit, help, edit defaults, details and preview.
-             // Any other value writes nothing, and the method still finishes normally.
+             // Any other value writes nothing, and the method still finishes normally. One switch
+             // serves both parts, so a header and a footer for the same mode value always come
+             // from the same case.
              case 1:
-                renderShowHeader(request, writer, params);
+                if (header) renderShowHeader(request, writer, params);
+                else renderShowFooter(request, writer, params);
                 break;
              case 2:
-                renderAboutHeader(request, writer, params);
+                if (header) renderAboutHeader(request, writer, params);
+                else renderAboutFooter(request, writer, params);
                 break;
              case 3:
-                renderEditHeader(request, writer, params);
+                if (header) renderEditHeader(request, writer, params);
+                else renderEditFooter(request, writer, params);
                 break;
              case 4:
-                renderHelpHeader(request, writer, params);
+                if (header) renderHelpHeader(request, writer, params);
+                else renderHelpFooter(request, writer, params);
                 break;
              case 5:
-                renderEditDefaultsHeader(request, writer, params);
+                if (header) renderEditDefaultsHeader(request, writer, params);
+                else renderEditDefaultsFooter(request, writer, params);
                 break;
              case 6:
-                renderDetailsHeader(request, writer, params);
+                if (header) renderDetailsHeader(request, writer, params);
+                else renderDetailsFooter(request, writer, params);
                 break;
              case 7:
-                renderPreviewHeader(request, writer, params);
+                if (header) renderPreviewHeader(request, writer, params);
+                else renderPreviewFooter(request, writer, params);
                 break;
              default:
                 break;
@@ -157,19 +199,20 @@
           // from the writer, a ClassCastException from the mode value, runtime exceptions and a
           // PortletException raised by a subclass. Callers see only that type and must look at its
           // cause.
-          monitor.finishTimer(0);
+          monitor.finishTimer(timer);
           throw new PortletException(e);
        }
-       // Timer 0 is finished here, and also on the non-HTML return above and on the exception path.
-       monitor.finishTimer(0);
-       LogManager.debug("Leaving PortletContainerRenderer.renderPortletHeader");
+       // The part's timer is finished here, and also on the non-HTML return above and on the
+       // exception path.
+       monitor.finishTimer(timer);
     } 
 
 
 //-----------------------------------------------------------------------------
    /**
     * Render footer information for the current portlet instance after the portlet
-    * instance has been invoked.
+    * instance has been invoked. Like the header, nothing is drawn unless the
+    * request's content type is HTML.
     *
     * @param request
     * @param params a map containing additional parameters
@@ -179,73 +222,8 @@
                                throws PortletException 
    {
 	LogManager.debug("Entering PortletContainerRenderer.renderPortletFooter");
-       // This mirrors renderPortletHeader step for step, using timer 1. The same exact text/html
-       // check, null-map fallback, mode override and exception wrapping apply.
-       PerfMonitor monitor = request.getRenderContext().getPerfMonitor();
-       // timer 1 measures the footer
-       monitor.startTimer(1);
-       // we only render content that is HTML
-       if (!request.getContentType().equals("text/html"))
-       {
-         monitor.finishTimer(1);
-	 LogManager.debug("Leaving PortletContainerRenderer.renderPortletFooter");
-         return;
-       }
-
-       PrintWriter writer = null;
-       int renderMode = request.getMode();
-       try 
-       {
-          // A null map gets an empty replacement plus the request's writer and mode, as in the
-          // header. A header and footer rendered with null maps therefore agree on the mode.
-          if (params == null)
-          {
-             params = new HashMap(1);
-             writer = request.getWriter();
-          } else 
-          {
-             // The writer is looked up separately from the header, so a Writer that is not a
-             // PrintWriter gets a fresh wrapper here too.
-             writer = getPrintWriter(request, params);
-             Integer renderModeObj = (Integer)params.get(RENDER_MODE);
-             if (renderModeObj != null) renderMode = renderModeObj.intValue();
-          }
-
-          // Render the appropriate structure based on the mode
-          switch (renderMode) 
-          {
-             // The case numbers must stay in step with the header switch. Otherwise a header and a
-             // footer for different modes would be paired.
-             case 1:
-                renderShowFooter(request, writer, params);
-                break;
-             case 2:
-                renderAboutFooter(request, writer, params);
-                break;
-             case 3:
-                renderEditFooter(request, writer, params);
-                break;
-             case 4:
-                renderHelpFooter(request, writer, params);
-                break;
-             case 5:
-                renderEditDefaultsFooter(request, writer, params);
-                break;
-             case 6:
-                renderDetailsFooter(request, writer, params);
-                break;
-             case 7:
-                renderPreviewFooter(request, writer, params);
-                break;
-             default:
-                break;
-          }
-       } catch (Exception e) 
-       {
-          monitor.finishTimer(1);
-          throw new PortletException(e);
-       }
-       monitor.finishTimer(1);
+       // The footer runs through the same path as the header, on its own timer.
+       renderContainerPart(request, params, false);
        LogManager.debug("Leaving PortletContainerRenderer.renderPortletFooter");
     } 
 
@@ -828,6 +806,20 @@
       renderAboutFooter(request, out, convertParameterMap(params));
    }
 
+   // Decide whether a content type is HTML. Only the media type before the
+   // first ';' counts, compared without regard to case and surrounding
+   // blanks, so "text/html; charset=UTF-8" and "TEXT/HTML" are HTML while
+   // "text/htmlx" and "application/xhtml+xml" are not. A null content type
+   // throws NullPointerException, which the callers leave unwrapped.
+   private static boolean isHtmlContentType(String contentType)
+   {
+      String mediaType = contentType;
+      int paramStart = contentType.indexOf(';');
+      if (paramStart >= 0)
+         mediaType = contentType.substring(0, paramStart);
+      return mediaType.trim().equalsIgnoreCase(HTML_CONTENT_TYPE);
+   }
+
    // Return the writer supplied in the parameter map under PRINT_WRITER,
    // wrapping a plain Writer if needed; fall back to the request's writer
    // when none is supplied, and reject any other object.
